The exam detail screen state holds the total number of questions and the number answered, but not how many are still open. A screen that wants to show "7 left" has to observe both counts, subtract them itself and cope with one arriving before the other. Please let screens observe the number of unanswered questions directly. It should follow both counts, be readable straight after either is set, stay empty until both are known and never be negative. Setting a count to the value it already has should not trigger another notification of this number. The existing counts must keep working as they do.

The view model keeps `totalQuestion` and `answeredQuestion` as two independent `MutableLiveData<Integer>` fields, and each setter does nothing beyond storing its own argument with `setValue`. Nothing relates the two. Any screen that wants to show how many questions are left needs two observers, or one observer that reads the other value, and each has to decide what to do while the second count is still null. That arithmetic belongs next to the counts.

The obvious tool is a `MediatorLiveData` with both counts as sources, but it fits badly here. A mediator only follows its sources while it has an active observer, so a plain `getValue()` on it with nobody observing would give null or an old number. The comment on `setTotalQuestion` promises that a read right after the set sees the counts, and the exam result summary does read both counts back with `getValue()` when it fills a bundle. A derived number that breaks that habit would be a trap. I therefore use an ordinary `MutableLiveData` and recompute it from both setters through one private method, `updateUnansweredQuestion`.

Recomputing with `setValue` is safe because both setters already call `setValue` and so already have to run on the main thread; no new threading demand reaches callers. Using `postValue` for the derived number would let it lag behind the counts. It also matters that the inputs are these two fields and not `questionCount`: the header comment singles out the two question counters as the ones whose value changes at once, and a subtraction is only trustworthy if both operands are current. The new number gets a getter returning `LiveData<Integer>` and no setter, since a value written from outside could contradict the counts.

Take a first load with 20 questions and 13 answered. Today `setTotalQuestion(20)` stores 20, `setAnsweredQuestion(13)` stores 13, and a screen has to work out 7 for itself. With the new code the first call finds the answered count null, so the unanswered value stays null; the second call finds both and sets it to 7, which `getUnansweredQuestion().getValue()` returns immediately afterwards, observer or not.

Null needs care. If either count is null the difference is unknown, and reporting 0 would tell the user that everything is answered. So the derived value is null until both counts exist, and it returns to null if one is later set to null. In the first load above, the computed null equals the null already held, so the `Objects.equals` check skips the `setValue` and an observer is not woken just to receive null. The same check means that setting 13 again does not announce 7 a second time, although the answered count itself still notifies its own observers as it does now.

The two counts arrive in separate calls, so there is a moment in between. If the model holds 20 and 13 and a shorter exam of 10 is loaded, the first setter briefly pairs a total of 10 with 13 answered. The raw difference is -3; `Math.max` turns it into 0 until the second setter brings the matching count. A screen may therefore see an intermediate number between the two calls, but never a negative one. Removing that step entirely would need one call that takes both counts, which is more than this need justifies.

One ordering detail deserves a comment. `setValue` notifies active observers before it returns, so an observer of the total or answered count runs before the unanswered number is refreshed. A screen should observe the new value itself, not read it from inside an observer of a count, and I say so on the getter. The header comment also needs a sentence, because it describes the state as updated through setters and this value has none.

Tests should pin down null after only one count is set, 7 after 20 and 13 in either order, 0 after 10 and 13, and a return to null when a count is cleared. One more should attach an observer, set the same count twice and expect a single notification of the unanswered number, while the count's own observer still gets both.

@@ -3,7 +3,8 @@
  * getters and updates through setters. Most setters call postValue, which may be called from any
  * thread and delivers later on the main thread, so several posts before delivery leave only the
  * last value. The two question counters use setValue instead, which must run on the main thread
- * and changes the value at once.
+ * and changes the value at once. The unanswered count has no setter: it is worked out from those
+ * two counters whenever one of them is set.
  */
 package app.exam2;
 
@@ -17,6 +18,8 @@
 import com.dalveno.generic.dto.examV2.ExamAnswerDto;
 import com.dalveno.generic.dto.examV2.ExamInfoDTO;
 
+import java.util.Objects;
+
 public class ExamDetailViewModel extends AndroidViewModel {
 
     // LiveData
@@ -28,6 +31,7 @@
     private MutableLiveData<String> message = new MutableLiveData<String>();
     private MutableLiveData<Integer> totalQuestion = new MutableLiveData<Integer>();
     private MutableLiveData<Integer> answeredQuestion = new MutableLiveData<Integer>();
+    private MutableLiveData<Integer> unansweredQuestion = new MutableLiveData<Integer>();
     private MutableLiveData<String> statusText = new MutableLiveData<String>();
     private MutableLiveData<String> duration = new MutableLiveData<String>();
 
@@ -89,9 +93,13 @@
         return totalQuestion;
     }
 
-    /** Counts are set on the main thread, so a read right after the set sees them. */
+    /**
+     * Counts are set on the main thread, so a read right after the set sees them. The unanswered
+     * count is refreshed before this returns.
+     */
     public void setTotalQuestion(Integer totalQuestion) {
         this.totalQuestion.setValue(totalQuestion);
+        updateUnansweredQuestion();
     }
 
     public LiveData<Integer> getAnsweredQuestion() {
@@ -100,10 +108,35 @@
 
     /**
      * Uses setValue like setTotalQuestion, so it must run on the main thread; LiveData throws
-     * IllegalStateException otherwise.
+     * IllegalStateException otherwise. The unanswered count is refreshed before this returns.
      */
     public void setAnsweredQuestion(Integer answeredQuestion) {
         this.answeredQuestion.setValue(answeredQuestion);
+        updateUnansweredQuestion();
+    }
+
+    /**
+     * Number of questions still without an answer. It is null while either count is unknown and
+     * never below zero. Observers of the two counts run before this value is refreshed, so observe
+     * it directly instead of reading it from inside one of them.
+     */
+    public LiveData<Integer> getUnansweredQuestion() {
+        return unansweredQuestion;
+    }
+
+    // Called from the count setters only, so it already runs on the main thread.
+    private void updateUnansweredQuestion() {
+        Integer total = totalQuestion.getValue();
+        Integer answered = answeredQuestion.getValue();
+        Integer unanswered = null;
+        if (total != null && answered != null) {
+            // The counts are set one after the other, so a new total can briefly meet an old,
+            // larger answered count.
+            unanswered = Math.max(0, total - answered);
+        }
+        if (!Objects.equals(unanswered, unansweredQuestion.getValue())) {
+            unansweredQuestion.setValue(unanswered);
+        }
     }
 
     public LiveData<String> getStatusText() {
